On a tablet, an unfolded foldable or a phone in landscape, the grow tab still stacks blog posts in a single column. Each card stretches across the whole width, and its 16:9 hero image grows with it, so one post can fill most of the screen and browsing means a lot of scrolling. Please make the tab use the extra width by placing posts side by side when there is room, at a readable card size. Upright phones should keep today's single column, and the loading and error states should still take the full width.

The tab is a LazyColumn, so every post gets a row of its own however wide the container is. The only thing taken off the width is the content padding, 20.dp at the start and 20.dp at the end. Nothing in the layout reacts to a wide container, even though the bottom padding already consults LocalParentContainerInfo for the navigation height.

The hero image makes this worse than a merely stretched list. It is forced to 16:9 across the card, so its height follows the card's width. Take a container 840dp wide: the content is 800dp wide, and the image comes out 450dp high before the title is even drawn. On a phone in landscape, say 915dp wide, the content is 875dp and the image is about 492dp high, which is probably more than the whole screen height.

The fix I want is a grid whose column count follows the available width. LazyVerticalGrid with GridCells.Adaptive does exactly that, and it lives in the same foundation library as LazyColumn, so there is no new dependency. It takes the same modifier and the same contentPadding, which means the bottom inset that keeps the last card clear of the navigation carries over as it stands.

I considered limiting the card to a maximum width and centring it. That would tame the image, but it would leave empty margins and still show one post per row, so the scrolling would hardly improve. Choosing a fixed column count from the container info is another route. It would need a breakpoint table, though, and it would tie the layout to properties of that type which I would first have to check. A minimum card width states the real requirement directly.

For the minimum I pick 300.dp, with 16.dp between columns to match the 16.dp already used between rows. Two columns need 300 + 16 + 300 = 616dp of content, which is a container of 656dp once the two 20dp paddings are added. Ordinary upright phones are well below that width. Since the same gap now applies in both directions, I give it a name next to the minimum width, so that the two values are read together.

Worked through for a phone 412dp wide, the content is 372dp. The adaptive rule computes (372 + 16) / (300 + 16), which rounds down to one column, so the card is 372dp wide and its image about 209dp high, the same as under the LazyColumn. For the 840dp container the rule gives (800 + 16) / 316, which rounds down to two. Each card is then (800 - 16) / 2 = 392dp wide with an image of 220.5dp, instead of 800dp and 450dp.

A container too narrow for even one 300dp card is not a special case that I have to write. GridCells.Adaptive never goes below one column, and that column takes whatever width there is. A small split-screen window therefore still shows one card per row at the full content width, as it does now.

The loading indicator and the error row need more care. An ordinary grid item occupies a single cell, so on a wide container either of them would be squeezed into the first column. Both have to span the line, which GridItemSpan(maxLineSpan) expresses. Since the two branches need the same treatment, I put it into one small private LazyGridScope helper, and the when expression keeps its short branches and its order.

There is a subtler difference between the two containers. A LazyColumn lets an item be narrower than the list, whereas the grid measures each item at exactly the width of its span. A small indicator that does not fill its width could be stretched by that. Wrapping the content in a Column with fillMaxWidth relaxes the minimum width again, so the content is measured as it was before. A Column rather than a Box also keeps several top-level children stacked vertically, as a list item would.

Cards in one row can have titles of different lengths. The images still line up, because all columns are practically equally wide and the ratio is fixed, and the row simply becomes as high as its tallest card. I leave the shorter card at its natural height, because forcing equal heights would only add blank tappable space under its title. The order of the posts does not change: they run across each row and then down, so the first post stays at the top start.

The click handling stays outside this work. The items call keeps its form and only resolves to the grid's extension, so each post still gets its own BlogPostCard from the same list. The signature of BioSiteGrowthScreenRouter also stays the same, so whoever hosts the tab has nothing to adapt. The comments that speak of a lazy list and of an image across the full width need rewording, since the card's width and the tab's width are no longer the same thing.

A UI test should pin the column count on both sides of the threshold. With two posts, a 655dp container should place the second card below the first, and a 656dp container should place both at the same top position, ideally at density 1 so that pixel rounding does not blur the boundary. A further case should set hasError at 840dp and check that the error content is offered the full 800dp rather than one column's 392dp. The same check is worth having for the initial loading state with no posts.

@@ -1,8 +1,10 @@
 /*
- * Renders the home's grow tab as a lazy list built from BioSiteGrowthViewModel's screen state. It
- * shows a loading row only while loading with no posts yet, an error row whose retry calls
- * loadBlogPosts, or one BlogPostCard per post. Tapping a card reports the click with the given
- * site and the post's URL, then opens that URL through the platform URI handler.
+ * Renders the home's grow tab as a lazy grid built from BioSiteGrowthViewModel's screen state. The
+ * grid fits as many equal columns as the width allows: one on an upright phone, more on wider
+ * containers. It shows a full-width loading row only while loading with no posts yet, a full-width
+ * error row whose retry calls loadBlogPosts, or one BlogPostCard per post. Tapping a card reports
+ * the click with the given site and the post's URL, then opens that URL through the platform URI
+ * handler.
  */
 package com.torlavio.unfold.biosite.presentation.growth
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +40,19 @@
 import com.torlavio.unfold.library.design.container.overlappingBottomNavHeight
 
 /**
- * The home's grow tab: the blog's posts on growing an audience. A post opens in the browser, and
- * the click is reported for [site].
+ * The narrowest a post card gets while there is more than one column. A second column therefore
+ * appears once the content is 616dp wide: two cards and the [PostCardSpacing] between them.
+ */
+private val MinPostCardWidth = 300.dp
+
+/**
+ * The gap between post cards, both between rows and between columns.
+ */
+private val PostCardSpacing = 16.dp
+
+/**
+ * The home's grow tab: the blog's posts on growing an audience, side by side where the width allows
+ * it. A post opens in the browser, and the click is reported for [site].
  */
 @Composable
 fun BioSiteGrowthScreenRouter(
@@ -48,7 +64,11 @@
 
     // The bottom padding adds overlappingBottomNavHeight for the current parent container to the
     // 20dp, so the last card can scroll clear of any navigation drawn over the list.
-    LazyColumn(
+    //
+    // The column count follows from the width left inside the padding. It never drops below one, so
+    // a container too narrow for MinPostCardWidth still gets a single column that fills it.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinPostCardWidth),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = 20.dp,
@@ -56,14 +76,19 @@
             top = 12.dp,
             bottom = 20.dp + overlappingBottomNavHeight(LocalParentContainerInfo.current),
         ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(PostCardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(PostCardSpacing),
     ) {
         // Branch order decides what wins: loading with 5 posts already shown falls through and
         // keeps the 5 cards, an error replaces even those posts, and loading with no posts shows
         // the indicator even if hasError is also set.
         when {
-            screenState.isLoading && screenState.blogPosts.isEmpty() -> item { SectionLoadingIndicator() }
-            screenState.hasError -> item { TabContentError(onRetry = growthViewModel::loadBlogPosts) }
+            screenState.isLoading && screenState.blogPosts.isEmpty() -> fullWidthItem {
+                SectionLoadingIndicator()
+            }
+            screenState.hasError -> fullWidthItem {
+                TabContentError(onRetry = growthViewModel::loadBlogPosts)
+            }
             else -> items(screenState.blogPosts) { post ->
                 BlogPostCard(
                     post,
@@ -80,7 +105,21 @@
 }
 
 /**
- * A blog post's hero image with its title under it; the whole card takes the click.
+ * Adds one item that takes a whole line of the grid, however many columns there are.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The grid measures an item at exactly the width of its span. The column takes that width
+        // itself, so content narrower than the line keeps its own size instead of being stretched.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/**
+ * A blog post's hero image with its title under it; the whole card takes the click. The card fills
+ * the width it is given, which in the grow tab is one column of the grid.
  */
 @Composable
 internal fun BlogPostCard(
@@ -96,9 +135,9 @@
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Forced to 16:9 across the full width and cropped to fill it, so every card's image has
-        // the same height for a given width whatever the source's shape; it has no content
-        // description, and the title below is the card's only text.
+        // Forced to 16:9 across the card's width and cropped to fill it, so every card's image has
+        // the same height for a given width whatever the source's shape, and the images in one row
+        // line up; it has no content description, and the title below is the card's only text.
         AsyncImage(
             model = item.heroImageUrl,
             contentDescription = null,
